The shared test helpers can build RSA services from a config file in one call, but there is no matching helper for AES. Tests that want AES services must write the config and set up the selector by hand. The RSA helper also always makes its own random entries, so a test cannot keep the keys it used, or give main and backup the same key to check the fallback path.

I want one-call AES services, both with default and with chosen cipher settings, and both RSA and AES helpers should also accept entries the caller supplies. Existing callers must behave exactly as they do now.

Today the only route from a config file to a service supplier is rsaServices. It writes two fresh RSA entries through writeEncryptConfig, points a WConfigEncryptConfigSelector at the file, and calls buildRSA on the text builder. Both entries come from inside the method and are then thrown away. The caller gets a supplier but never the keys behind it.

The AES side has no equivalent. The tests that need AES services repeat the two steps themselves: Configs.writeEncryptConfig("aes.json", Configs.aes(), Configs.aes()), then textBuilder().encryptConfigSelector(new WConfigEncryptConfigSelector(Configs.APP, "aes.json")).buildAES(). That is the same shape as rsaServices with a different build call. The asymmetry matters because every new AES case has to repeat the file name in two places and repeat the selector setup. If that sequence is ever copied wrongly, the test reads a file nobody wrote.

The gap on the RSA side is smaller but real. Because rsaServices makes its entries privately, a test cannot decrypt with a known key or compare against a stored key. It also cannot build a config where main and backup are the same entry, which is the natural way to check that the backup can read what the main wrote. The header comment of rsa() already explains why two separate calls cannot read each other's cipher text. With the current helper, that is the only arrangement a test can get.

So I want four entry points. rsaServices(file) stays and keeps producing two independent RSA entries. A new overload rsaServices(file, main, backup) writes whatever entries it is given and builds RSA over them. aesServices(file) and aesServices(file, main, backup) mirror those two for AES, ending in buildAES instead of buildRSA. A fifth overload, aesServices(file, cipher, keySize, ivSize, hash, keyBytes), passes its settings to the existing five-argument aes twice. The two entries then share cipher, sizes and hash but each gets its own random key, the same independence that rsaServices(file) gives. The single-file forms delegate to the entry-taking forms, so writeEncryptConfig and the selector chain each appear once per algorithm.

I considered one private helper that writes the config, creates the selector and takes the final build step as a parameter, so RSA and AES would share everything. I am not taking it for two reasons. First, I would need to store the result of encryptConfigSelector in a variable of a named type. That call probably returns the builder itself, given how fluently textBuilder chains its converters, but today's code only ever chains straight into buildRSA or buildAES, and I would rather not depend on more than that. Second, a standard Function cannot carry a checked exception, and I do not know whether buildRSA or buildAES declare one. So I would also need a small throwing interface of my own. Two explicit three-line methods are easier to read in a test helper than that machinery. The remaining duplication is just the writeEncryptConfig call and one chained line.

Overload resolution needs a check. rsaServices(String) and rsaServices(String, EncryptConfigItem, EncryptConfigItem) differ in arity. The three AES forms take one, three and six arguments. None of these can become ambiguous. The lambda-free design also means nothing depends on buildAES being overloaded, even though it is: there is a buildAES taking an EncryptConfigAdaptor that returns a single DataEncryptService. I only call the no-argument form, exactly as existing callers do on a selector-configured builder.

Existing callers must see no change. Take Configs.rsaServices("client.json"). Today it runs writeEncryptConfig("client.json", rsa(), rsa()) and then buildRSA over a selector for APP and "client.json". Afterwards it calls rsaServices("client.json", rsa(), rsa()), which runs the same writeEncryptConfig with two fresh entries and then the same selector chain. The order is the same: write first, which asserts the update succeeded, then build. The result type is the same DataEncryptServiceSupplier<String, String>. The comment about the two separate entries moves to the delegating call, where it still describes what happens.

Now a new case. aesServices("aes.json") becomes aesServices("aes.json", aes(), aes()). That writes two entries, each with "AES/CBC/PKCS5Padding", keySize 128, ivSize 16, "SHA-256" and a fresh 32-byte key, and then calls buildAES over a selector on "aes.json". That is exactly what the hand-written pair in the AES test does today, so that test could switch to the helper with no change in meaning. aesServices("ctr.json", "AES/CBC/PKCS5Padding", 128, 16, "SHA-256", 32) ends up with the same settings, written out explicitly. It is meant for cases that need a different cipher string or sizes but still want independent main and backup keys.

Some edge cases are inherited rather than new. If a caller passes the same EncryptConfigItem as both main and backup, writeEncryptConfig serialises it twice into the two fields, and both roles hold the same key. That is the intended way to get a shared key, and I say so in the overload's comment. Passing AES entries to rsaServices, or RSA entries to aesServices, is the caller's mistake. The builder will fail in whatever way it already fails for a mismatched config, and I add no guard for it. The file name is still used twice inside each helper, once for the write and once for the selector, but now it is a single parameter, so the two cannot drift apart.

Several comments need to change so they stay true. The file header says that rsaServices plus textBuilder turn a stored file into services; it should name both helpers and the fact that they accept given entries. The class Javadoc should mention the services as well as keys, entries and converters. The five-argument aes Javadoc should note that aesServices uses it for its custom form. The textBuilder Javadoc should say that both service helpers build on it.

The tests worth adding on top of this would pin down a few things. Text encrypted through aesServices(file) decrypts back to the same string through the same supplier. rsaServices(file, entry, entry), with one shared entry, lets the backup read what the main produced. The no-argument forms still give main and backup keys that differ. The first of these also proves that aesServices wires buildAES and not buildRSA, since an RSA build would probably reject an AES entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the encryption config entries that the client tests write to config files, and the
  * text-to-Base64 services over them. rsa and aes make fresh random keys on every call.
- * writeEncryptConfig stores a main and a backup entry as JSON through write, and rsaServices plus
- * textBuilder turn a stored file into services.
+ * writeEncryptConfig stores a main and a backup entry as JSON through write. rsaServices and
+ * aesServices write either fresh entries or entries the caller passes in, and turn the stored file
+ * into services through textBuilder.
  */
 package com.evsafen.fd.usercenter.common.client;
 
@@ -23,7 +24,8 @@
 import java.util.Base64;
 
 /**
- * Keys, config entries and converters shared by the client tests.
+ * Keys, config entries, converters and the RSA and AES services over them, shared by the client
+ * tests.
  */
 class Configs {
     static final String APP = "usercenter";
@@ -52,7 +54,8 @@
 
     /**
      * Encrypt and decrypt keys are the same random keyBytes bytes. The AES service reads keySize
-     * as bits and ivSize as bytes.
+     * as bits and ivSize as bytes. aesServices calls this twice with the same settings when a test
+     * asks for a non-default cipher, so main and backup share settings but not keys.
      */
     static EncryptConfigItem aes(String cipher, int keySize, int ivSize, String hash, int keyBytes) {
         byte[] key = new byte[keyBytes];
@@ -91,13 +94,52 @@
      * RSA services over a new pair of RSA entries written to the given config file.
      */
     static DataEncryptServiceSupplier<String, String> rsaServices(String file) throws Exception {
-        writeEncryptConfig(file, rsa(), rsa());
         // Two separate RSA entries mean main and backup each decrypt only their own output.
+        return rsaServices(file, rsa(), rsa());
+    }
+
+    /**
+     * RSA services over the given main and backup entries, written to the given config file.
+     * Passing the entries in lets a test keep their keys, or pass one entry as both main and
+     * backup so that each can decrypt the other's output.
+     */
+    static DataEncryptServiceSupplier<String, String> rsaServices(String file, EncryptConfigItem main,
+            EncryptConfigItem backup) throws Exception {
+        writeEncryptConfig(file, main, backup);
         return textBuilder().encryptConfigSelector(new WConfigEncryptConfigSelector(APP, file)).buildRSA();
     }
 
     /**
-     * Text in, URL-safe Base64 cipher text out.
+     * AES services over a new pair of default AES entries written to the given config file.
+     */
+    static DataEncryptServiceSupplier<String, String> aesServices(String file) throws Exception {
+        // Each aes() call draws its own random key, so as with RSA the main and backup entries
+        // each decrypt only their own output.
+        return aesServices(file, aes(), aes());
+    }
+
+    /**
+     * AES services over a new pair of AES entries that share the given settings but not their
+     * keys, written to the given config file.
+     */
+    static DataEncryptServiceSupplier<String, String> aesServices(String file, String cipher, int keySize, int ivSize,
+            String hash, int keyBytes) throws Exception {
+        return aesServices(file, aes(cipher, keySize, ivSize, hash, keyBytes),
+                aes(cipher, keySize, ivSize, hash, keyBytes));
+    }
+
+    /**
+     * AES services over the given main and backup entries, written to the given config file.
+     * Passing one entry as both main and backup gives them a shared key.
+     */
+    static DataEncryptServiceSupplier<String, String> aesServices(String file, EncryptConfigItem main,
+            EncryptConfigItem backup) throws Exception {
+        writeEncryptConfig(file, main, backup);
+        return textBuilder().encryptConfigSelector(new WConfigEncryptConfigSelector(APP, file)).buildAES();
+    }
+
+    /**
+     * Text in, URL-safe Base64 cipher text out. rsaServices and aesServices both build on it.
      */
     static DataEncryptServcieSupplierBuilder<String, String> textBuilder() {
         // Text goes in as UTF-8 bytes and cipher text comes out as URL-safe Base64; decryption
